The spinner always cycles the same four built-in frame drawables. An app that embeds this view cannot give it its own look, such as a branded spinner or frames that suit a light background, without copying the whole class. Callers should be able to supply their own sequence of frame drawables at runtime. The view should then cycle through those frames in order, with the same timing and fade as today, and switch over cleanly even while the animation is running. By default the view should look and behave exactly as it does now.

Today the frames come from the `images` field, which is initialised with four `R.drawable.spinner_frame` resources and never reassigned. `animationRunnable` reads `images[fromIndex]` and `images[index]` on every tick, wraps `index` back to 0 once it reaches `images.length`, and builds a `TransitionDrawable` from the two frames. Nothing outside the class can reach `images`, so the frames are fixed. The runnable already works from `images.length` rather than a literal 4, so the loop itself needs no change to cycle a sequence of another length. What is missing is a public way to replace the array, plus the bookkeeping that makes replacing it safe.

I want a public `setFrames(int... frames)` that takes drawable resource ids in display order. Varargs lets a caller write `setFrames(R.drawable.a, R.drawable.b, R.drawable.c)` or pass an existing array. I copy the argument with `clone()` so that a caller who later changes its own array does not quietly change what the spinner draws. I considered a new XML attribute next to the existing `progress_view_*` ones. That would need a new styleable entry in the resource definitions, which belongs elsewhere, and the runtime setter covers the need. A setter also matches how `setText` and `setTextColor` already expose the other appearance settings.

The index is the real hazard. `index` can be anywhere from 0 to 3 when the caller switches. Suppose `index` is 3 and the caller passes two frames. On the next tick `fromIndex` becomes 3 and `images[3]` throws ArrayIndexOutOfBoundsException. So the setter resets `index` to 0. After that the sequence for frames a and b runs like this: the first tick takes `fromIndex` 0 and `index` 1 and fades a into b. The second takes `fromIndex` 1, `index` 2 wraps to 0, and b fades into a. With the defaults nothing changes: frame 3 still fades into frame 0.

Validation: an empty array would make `images[0]` fail inside the runnable, far from the call that caused it. A single frame would not crash, because `index` wraps straight back to 0, but it shows no motion at all. The loop would still build a transition of the frame into itself every `animation_interval`. A spinner needs at least two frames, so I throw IllegalArgumentException for null or fewer than two. A misuse then fails at the call site and does not show up as a frozen or crashing animation later.

The switch should also be visible at once. The image view still shows whatever the last transition left there, or probably the layout's initial frame, and the next tick could be up to 300 ms away. So the setter calls `imageView.setImageResource(images[0])`, which puts the new first frame on screen straight away. The next tick then fades from that same frame, because `fromIndex` is 0, so there is no jump. Like the other setters, this needs `init` to have run. The existing comment already says so, so I do not add a separate edit-mode guard.

A pending callback from the old sequence could fire moments after the swap. That would only shorten the first interval, but I want the restart to be clean. The setter therefore removes `animationRunnable` and reposts it only when the view is VISIBLE and `getWindowToken()` is non-null, which is the same condition `setVisibility` uses. A hidden or detached view stays stopped, and `setVisibility(VISIBLE)` or `onAttachedToWindow` start it later as they do now. Both always post the runnable fresh, so they pick up the new `images`.

Comments have to follow. The class header says the view cycles four frame drawables, and the runnable comment says frame 3 is followed by frame 0. Both are only true of the defaults now, so I reword them, and I add a short doc comment on `images` that names it as the replaceable default. The constructor, the XML attributes, the 300 ms interval and the `animation_interval / 2` fade all stay as they are.

A test should check several things. After `setFrames(a, b)` the view shows a at once. Successive ticks alternate a→b, then b→a. Calling the setter while `index` is 3 does not throw on the next tick. One frame, zero frames or null are rejected. Changing the passed array afterwards does not affect the spinner. A view that is not attached or not visible has no callback posted after the call.

@@ -1,5 +1,6 @@
 /*
- * Spinner view that cycles four frame drawables every 300 ms, with optional caption text and a
+ * Spinner view that cycles frame drawables every 300 ms (four built-in frames unless setFrames
+ * supplies others), with optional caption text and a
  * background colour read from ProgressView attributes. A Handler on the main looper runs
  * animationRunnable, which fades to the next frame and reposts itself while the view is visible.
  * The loop starts when the view is attached and stops when it is detached; setVisibility cancels
@@ -39,6 +40,9 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Frame drawables in display order. These four are the default; setFrames replaces them.
+     */
     private int[] images = new int[]{
             R.drawable.spinner_frame1,
             R.drawable.spinner_frame2,
@@ -125,6 +129,26 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the frames the spinner cycles through with the given drawable resources, shown in
+     * the order given. At least two frames are needed for the spinner to move. The sequence starts
+     * again from its first frame, which is shown at once, and a running loop is restarted so the
+     * next fade uses the new frames.
+     */
+    public void setFrames(int... frames) {
+        if (frames == null || frames.length < 2) {
+            throw new IllegalArgumentException("At least two frames are required");
+        }
+        images = frames.clone();
+        index = 0;
+        imageView.setImageResource(images[0]);
+
+        handler.removeCallbacks(animationRunnable);
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            handler.postDelayed(animationRunnable, animation_interval);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no frame runs against a detached view.
@@ -156,8 +180,8 @@
         @Override
         public void run() {
 
-            // fromIndex is the current frame and index moves to the next one, wrapping: frame 3 is
-            // followed by frame 0.
+            // fromIndex is the current frame and index moves to the next one, wrapping: the last
+            // frame (frame 3 of the default four) is followed by frame 0.
             int fromIndex = index++;
             if (index >= images.length) {
                 index = 0;
